When the address list is opened from checkout, tapping an address gives no sign that anything is happening, and every further tap starts another selection beside the first. On a slow connection the shopper cannot tell which address will be used. While a chosen address is being applied, the screen should show a progress indicator and a dimmed list, and ignore taps on other addresses, the action button and requests for the address menu. Everything should work again once the selection ends, whether it succeeds or not, and rotation should not lose this state. The plain list must stay as it is.

In checkout mode, `onAddressSelected` launches a coroutine in `viewModel.viewModelScope` and calls `viewModel.selectCheckoutAddress(address)` inside it. Nothing records that this coroutine is running. The result of `launch` is dropped, no view changes, and the next call goes straight into the same branch and launches again.

Take two quick taps, first on address A and then on address B. Under the present lines both taps reach `launch`, so `selectCheckoutAddress(A)` and `selectCheckoutAddress(B)` can overlap. I expect the function to suspend on a network or storage call, since it is called from a coroutine, but that still has to be checked in `AddressViewModel`. If it does suspend, the call that finishes last probably decides the address, and that need not be the last tap.

With the new lines, the tap on A sets the selecting state to true before `selectCheckoutAddress(A)` is called. The tap on B finds that state and returns without calling `selectCheckoutAddress`. When A's call ends, the state becomes false, and a new tap on B is then accepted. A single tap still makes exactly one call with the same address, as it does today.

I prefer ignoring the second tap to cancelling the first selection. Cancelling looks friendlier, because the latest tap would win, but the first request may already have reached a server by then. Cancelling the coroutine would not undo that, so the shopper could still end up with the wrong address. Ignoring later taps, together with a visible busy state, makes the outcome predictable.

The simplest place for the state would be a `Job` field in the fragment. That fails on rotation: the selection runs in `viewModelScope`, so it carries on, while a recreated fragment would start with an empty field and accept taps again. The state has to live as long as the work does. I therefore put it in a small `ViewModel`, `CheckoutSelectionTracker`, obtained from a provider keyed to this fragment, which is the same scope that `viewModel` has.

`AddressViewModel` itself would be another natural home, but this change can stay within the screen, because only the screen needs to know that it is busy. The tracker is therefore declared next to the fragment. It is not private, because the default provider factory creates it by reflection through its no-argument constructor.

The check and the update sit together in `runExclusively`, which is called inside the launched coroutine. `viewModelScope` runs on the main dispatcher, and there is no suspension point between reading `isSelecting` and setting the value to true, so two taps cannot both pass the check. Setting the state inside the coroutine also matters if the scope is already cancelled. In that case the body never runs, and the state is never left at true with nobody to reset it.

The reset is in a `finally` block, so it covers normal completion, an exception and cancellation. I do not catch anything there, so an exception from `selectCheckoutAddress` propagates exactly as it does now. This change only guarantees that the list does not stay locked when a selection fails; it does not add an error message.

For the display, `initSelectionProgress` adds a hidden `ProgressBar` to the centre of the root `RelativeLayout` and observes the tracker's `LiveData`. A true value shows the indicator, lowers the list's alpha to 0.5 and disables `actionButton`. A false value reverses all three. Building the indicator in code keeps the layout resource unchanged, which suits a view that only one of the two modes needs.

The observer uses `viewLifecycleOwner`, so it goes away with the view. If the view is destroyed during a selection, the coroutine still finishes and only updates the `LiveData`. If the view is created again before that, the observer receives the current value once the lifecycle reaches the started state, and the indicator appears without further code. The lambda holds the binding in a local value instead of reading the nullable `binding` property, so it has no null case to handle.

`openAddressMenu` needs the same restriction. I know that `AddressesResultHandler` calls it for the "action_edit" event, so a menu could otherwise open on top of a running selection and let the shopper change the very address being applied. It now returns early while `isSelecting` is true. That request is dropped rather than queued, because a menu popping up after the wait would be surprising. I leave `navigate` alone, since other classes call it to move to the delivery time screen, and that may well be how a successful selection continues.

The plain list stays as it is. `initSelectionProgress` is called only in the checkout branch, so no indicator is added in the other mode. The non-checkout branch of `onAddressSelected` is not touched either. `runExclusively` is used only for checkout, so in the plain list `isSelecting` is always false and the check in `openAddressMenu` never stops anything. The tracker's `LiveData` has no initial value, so even in checkout the button and the list are not touched until the first selection starts.

One limit is worth stating. If `selectCheckoutAddress` turns out to start its own coroutine and return at once, the state goes back to false immediately and the indicator would not be visible. The behaviour would then be no worse than today, but the indicator would need that function to suspend until its work is done. This should be checked before relying on the feature.

The main test should run `runExclusively` with a block that waits on a `CompletableDeferred`, call it a second time, and assert that the second block never runs. It should then complete the first block and assert that `isSelecting` is false and that a third call does run. A second case should throw from the block and assert both that the exception reaches the caller and that the state is reset. A fragment test could recreate the screen during a selection and check that the indicator is visible, `actionButton` is disabled and `openAddressMenu` does not navigate.

@@ -6,6 +6,10 @@
  * the adapter, either passes the address to checkout selection or opens its detail screen, while
  * openAddressMenu opens the per-address menu. Observers are tied to viewLifecycleOwner, so they
  * stop when the view is destroyed and binding is cleared.
+ *
+ * In checkout only one selection runs at a time. CheckoutSelectionTracker, at the end of this file,
+ * holds that state; while it is set the list is dimmed under a progress indicator, and further
+ * taps, the action button and the address menu do nothing.
  */
 package com.braronia.app.user.address.list
 
@@ -21,9 +25,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -67,6 +76,12 @@
      * back one instance per class for that activity.
      */
     fun sharedViewModel(): AddressesViewModel = mainViewModel()
+    /**
+     * Keyed to this fragment like viewModel, so it survives a configuration change together with
+     * the selection that runs in viewModelScope.
+     */
+    private fun selectionTracker(): CheckoutSelectionTracker =
+        ViewModelProvider(this)[CheckoutSelectionTracker::class.java]
     fun navigate(directions: NavDirections) = findNavController().navigate(directions)
 
     override fun onCreateView(
@@ -97,10 +112,12 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(AddressViewModel::class.java)
         Logger.log("isCheckout " + argsProvider.isCheckout())
         // The two modes differ in the adapter integer and the title: 0 with select_address for
-        // checkout, 1 with delivery_addresses for the plain list.
+        // checkout, 1 with delivery_addresses for the plain list. Only checkout has a selection
+        // to wait for, so only checkout gets the progress indicator.
         if (argsProvider.isCheckout()) {
             addressAdapter = AddressAdapter(0, this)
             binding!!.titleText.text = getString(R.string.select_address)
+            initSelectionProgress(view)
         } else {
             binding!!.titleText.text = getString(R.string.delivery_addresses)
             addressAdapter = AddressAdapter(1, this)
@@ -126,6 +143,31 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Adds a hidden progress indicator to the centre of the screen and shows it while a checkout
+     * selection is running. The observer also receives the current state when the view is created
+     * again during a selection.
+     */
+    private fun initSelectionProgress(root: RelativeLayout) {
+        val screen = binding!!
+        val progressBar = ProgressBar(root.context)
+        progressBar.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        root.addView(progressBar, params)
+        selectionTracker().selecting.observe(
+            viewLifecycleOwner,
+            Observer<Boolean> { selecting ->
+                progressBar.visibility = if (selecting) View.VISIBLE else View.GONE
+                screen.recyclerView.alpha = if (selecting) selectingListAlpha else 1f
+                screen.actionButton.isEnabled = !selecting
+            }
+        )
+    }
+
     private fun initObservers() {
         // Each observer wraps an AddressesResultHandler built from this fragment and a different
         // integer (0 to 3).
@@ -144,8 +186,14 @@
      * The address and on-demand-delivery flag go straight into the directions' argument Bundle;
      * the keys must match the ones the menu destination reads, such as address() in
      * AddressMenuFragment.
+     *
+     * Does nothing while a checkout selection is running, so that an address cannot be changed
+     * while it is being applied.
      */
     fun openAddressMenu(address: Address) {
+        if (selectionTracker().isSelecting) {
+            return
+        }
         val direction = AddressMenuDirections()
         direction.arguments.put("address", address)
         direction.arguments
@@ -171,13 +219,17 @@
 
     /**
      * In checkout, the selection runs in a viewModelScope coroutine, so it continues if this view
-     * is destroyed and is cancelled only when the view model is cleared; otherwise the address is
-     * passed to the detail screen.
+     * is destroyed and is cancelled only when the view model is cleared. A tap that arrives while
+     * an earlier selection is still running is ignored. Outside checkout the address is passed to
+     * the detail screen.
      */
     override fun onAddressSelected(address: Address) {
         if (argsProvider.isCheckout()) {
+            val tracker = selectionTracker()
             viewModel.viewModelScope.launch {
-                viewModel.selectCheckoutAddress(address)
+                tracker.runExclusively {
+                    viewModel.selectCheckoutAddress(address)
+                }
             }
         } else {
             val direction = AddressDetailDirections()
@@ -192,5 +244,40 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Opacity of the list while a checkout selection is running. */
+        private const val selectingListAlpha = 0.5f
     }
 }
+
+/**
+ * Remembers whether a checkout selection is running. It is a ViewModel so that a fragment recreated
+ * by a configuration change still sees a selection started before it. The default provider factory
+ * creates it by reflection, so the class and its no-argument constructor must stay public.
+ */
+class CheckoutSelectionTracker : ViewModel() {
+    private val selectingState = MutableLiveData<Boolean>()
+
+    /** Has no value until the first selection starts. */
+    val selecting: LiveData<Boolean> = selectingState
+
+    val isSelecting: Boolean
+        get() = selectingState.value == true
+
+    /**
+     * Runs the selection unless another one is still running, in which case it returns at once.
+     * Must be called on the main thread. The state is reset however the selection ends, and an
+     * exception from it still reaches the caller.
+     */
+    suspend fun runExclusively(selection: suspend () -> Unit) {
+        if (isSelecting) {
+            return
+        }
+        selectingState.value = true
+        try {
+            selection()
+        } finally {
+            selectingState.value = false
+        }
+    }
+}
